A show callback hands its captured open-sheet callback to whatever it renders, with no condition attached. Once the show is on screen, the content can ask for a sheet at any moment, even when the surrounding screen would rather hold sheets back. Callers should be able to supply a condition when they create the callback, for both the details and the section rendering. It should be consulted every time the content asks for a sheet, not just once at creation. While the condition says no, the request is dropped quietly and yields unit. Callbacks created without a condition must behave as they do today.

The class captures a show, its sheet states, the media action, an open-sheet callback, a box scope and change flags, and n passes the same captured values to either MediaDetailsKt.showDetails or HeaderRenderer.renderShowSection depending on kind. The open-sheet callback travels along as one more value. Nothing in the class lets the creator say when that callback may run, so the rendered content decides alone. A screen that wants to hold sheets back for a while, say during a running media action, gets no help here.

A caller could wrap its own f65 before constructing the callback, and that would work. But the rule then has to be written again at each place that creates one, for either kind, and each copy has to get the refused case right, including what it returns. The open-sheet callback is already part of what this class captures, so I think an optional condition belongs here, with the refusal defined once.

A plain boolean argument is the obvious cheaper option, and I reject it. It would be fixed when the callback is created, while the interesting moment is the later one when the content asks for a sheet. With a boolean of true captured at creation, a screen that becomes busy a second later would still see its sheet open. A java.util.function.BooleanSupplier is asked at the time of the request, so the answer follows the screen's present state without the show having to be rendered again first.

I also do not want the check inside n. That method runs when the show is rendered, not when a sheet is requested, so a check there would have the same timing fault as the boolean and would have to be repeated per kind. Wrapping the callback before it is stored avoids both problems: n keeps passing on $openSheet and needs no knowledge of the condition. I do not add a new kind either, since kind selects a renderer and this choice is independent of it.

Both existing constructors get a counterpart that takes the same parameters in the same order plus a trailing supplier. Each delegates to its existing constructor, so kind and the other fields are still set in one place. The extra ninth argument keeps overload resolution unambiguous, and the existing constructors stay as they are, so code that uses them gets no wrapper. One visible consequence is that on a gated instance the public $openSheet field holds the wrapper and not the callback that was passed in, so I state that beside the field.

Take an openSheet that records its two arguments and returns "opened", and content that calls it with "a" and "b". Today it records "a" and "b" and the content receives "opened", whatever the screen is doing. With a supplier answering true, the outcome is identical, because the wrapper forwards both arguments and returns the result. With a supplier answering false, nothing is recorded and the content receives pyf.a, the same value n itself uses as its unit. If the supplier answers false first and true afterwards, the first request is lost and the second opens the sheet; requests are not queued, since a sheet popping up later without a tap would be surprising.

The value for a refused request matters a little. Content probably ignores the result of the open-sheet callback, but returning null could trip code that expects an object, so unit is the safer answer. The supplier should be cheap, since it runs on each request, probably on the UI thread. An exception thrown by it or by the wrapped callback reaches the content unchanged, because the wrapper has no reason to hide either.

A test can work on the $openSheet field directly, without rendering. It should pin down that an allowed request forwards both arguments and the result, that a refused one never reaches the callback and yields pyf.a, and that flipping the supplier after construction changes the outcome. These cases should run through both gated constructors, also checking that kind is 0 for one and 1 for the other. A last case should confirm that an instance built without a supplier still exposes the very callback it was given.

@@ -3,10 +3,12 @@
  * open-sheet callback, box scope and change flags. The constructor used sets kind, and n
  * dispatches on it. Kind 0 renders through MediaDetailsKt.showDetails and any other kind through
  * HeaderRenderer.renderShowSection. Both calls receive the same captured values, and n returns
- * unit.
+ * unit. The constructors that also take sheetsAllowed ask it each time the rendered content calls
+ * the open-sheet callback, and drop the call while it answers false.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import tv.trakt.trakt.common.model.Show;
 
 public final class ShowSuspendLambda implements f65 {
@@ -16,6 +18,7 @@
    public final ItemList2 $sheetState2;
    public final ItemList2 $sheetState3;
    public final ItemList2 $currentMediaAction;
+   // Holds the gated wrapper, not the callback passed in, when a sheetsAllowed condition was given.
    public final f65 $openSheet;
    public final Modifier3 $boxScope;
    public final int $$changed;
@@ -33,6 +36,14 @@
    }
 
    /**
+    * Selects kind 0 like the constructor above, but the open-sheet callback only runs while
+    * sheetsAllowed answers true.
+    */
+   public ShowSuspendLambda(Show show, Modifier3 boxScope, ItemList2 sheetState1, ItemList2 sheetState2, ItemList2 sheetState3, ItemList2 mediaAction, f65 openSheet, int changed, BooleanSupplier sheetsAllowed) {
+      this(show, boxScope, sheetState1, sheetState2, sheetState3, mediaAction, gateSheet(openSheet, sheetsAllowed), changed);
+   }
+
+   /**
     * Takes the same values as the first constructor in a different parameter order, and selects
     * kind 1.
     */
@@ -46,6 +57,27 @@
       this.$openSheet = openSheet;
       this.$boxScope = boxScope;
       this.$$changed = changed;
+   }
+
+   /**
+    * Selects kind 1 like the constructor above, but the open-sheet callback only runs while
+    * sheetsAllowed answers true.
+    */
+   public ShowSuspendLambda(Show show, ItemList2 sheetState1, ItemList2 sheetState2, ItemList2 sheetState3, ItemList2 mediaAction, f65 openSheet, Modifier3 boxScope, int changed, BooleanSupplier sheetsAllowed) {
+      this(show, sheetState1, sheetState2, sheetState3, mediaAction, gateSheet(openSheet, sheetsAllowed), boxScope, changed);
+   }
+
+   /**
+    * Wraps the open-sheet callback so that sheetsAllowed is asked on every call. A refused call is
+    * dropped, not queued, and returns unit.
+    */
+   private static f65 gateSheet(f65 openSheet, BooleanSupplier sheetsAllowed) {
+      return (first, second) -> {
+         if(!sheetsAllowed.getAsBoolean()) {
+            return pyf.a;
+         }
+         return openSheet.n(first, second);
+      };
    }
 
    @Override
